The id of the single credit data record is written out as a bare number in every method that reads, creates or normalizes it, and again in the comments. Nothing ties these together, so one could drift from the rest and split the user's data across two records. Both locking methods also wrap their entire body in a block on the instance, which buries short logic a level deeper than needed. Please have the id stated once and flatten those methods. Callers must notice nothing: same results, locking, event order and stored data.

The class rests on one idea: there is a single credit data record, and everything that looks for it must agree on its id. Today that agreement is kept by repetition. The literal 1L stands in four places: the lookup in get(), the setId call on the fresh default, the setId call in createOrUpdate, and the find behind a remoteId lookup in findOne. The header and two inline comments repeat the number in prose. All of them agree now, so this is not a bug, but nothing makes them agree.

What makes this worth fixing is how quietly a mismatch would behave. If the lookup in get() and the id given to the default ever differed, get() would look under one id, find nothing, save a default under another, and probably do the same again on the next call. If only findOne differed, a server update arriving through remoteId would miss the record that get() hands out. Neither case would fail to compile, and neither would obviously throw.

The second awkwardness is the shape of get() and createOrUpdate. Each has a body that is nothing but a synchronized (this) block. That is exactly what the synchronized modifier on an instance method means: same monitor, held for the same span, released on a normal return or an exception. With the modifier I lose a level of indentation in both methods and the locking shows in the signature. The check-then-create in get() still excludes a concurrent createOrUpdate, as the header promises. The lock is also reentrant in both forms, so a listener that calls back into get() on the same thread while an event is being posted is no worse off than before.

For the id I want one private constant, RECORD_ID, declared as a primitive long with the value 1L. I choose long over Long deliberately. The literal it replaces is a long expression, so each call to find and setId resolves and boxes just as it does now, whatever the exact parameter types are. A boxed constant would probably work too, but it could pick a different overload if one exists, and there is no reason to take that question on.

I considered going further and having get() delegate to this class's own createOrUpdate, since both end up saving a record with the same id. That would be wrong. The comment in get() explains that the superclass method is called on purpose, so the default keeps synced false and no CreditDataLoadEvent goes out. Routing it through the override would mark an empty default as synced and announce a load that never happened. I also leave super.find in get() and the plain find in findOne as they are, because swapping one for the other gains nothing. A helper for the id check would have a single caller, so it stays inline.

Two examples show that results hold. If createOrUpdate receives a record with id 0, the present lines post the load event, set synced to true, see that 0 is not positive, set the id to 1 and save; the new lines do the same in the same order, with RECORD_ID supplying the 1. A record with id 7 passes the check untouched both ways and is saved with id 7. That second case looks odd beside the single-record idea, but the comment states it as intended, so I keep it.

For get() with nothing stored, the present lines look up 1, receive null, build a UserCreditData with synced false and id 1, save it through the superclass and return it. The new lines take the same steps. With a record already stored, both return it and write nothing.

The comments need some care. Those that say the id becomes 1, or that the record has id 1, should name the constant instead, otherwise the number still lives in several places. The header gets the same treatment. The constant's own comment should warn that its value is tied to data already saved on devices, because a named constant can look like a harmless thing to tune, and a new value would leave existing records behind.

A test should pin the behaviour rather than the constant. With empty preferences, get() returns a record with id 1 and synced false, and no CreditDataLoadEvent is posted. Saving records with id null, 0 and -3 yields id 1, while 7 stays 7. A findOne on remoteId with any value returns what get() returns once the record exists. On a save, the load event should arrive ahead of the update event. All of these should hold equally before and after the change, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the user's credit data as one record under id 1 in SharedPreferences. get() lazily creates
+ * Keeps the user's credit data as one record, RECORD_ID, in SharedPreferences. get() lazily creates
  * that record. createOrUpdate normalizes the id, marks the data synced and announces a load.
  * findOne maps any remoteId lookup to the same record, so server updates land on it. Both get()
  * and createOrUpdate lock on the instance, so the check-then-create in get() cannot interleave
@@ -20,53 +20,51 @@
         extends SharedPreferencesActiveRecordImpl<UserCreditData>
         implements UserCreditDataActiveRecord {
 
+    // Id of the single record. Data already saved on devices uses it, so the value must not change.
+    private static final long RECORD_ID = 1L;
+
     public UserCreditDataActiveRecordImpl(SharedPreferences sharedPrefs,
                                           EventBus eventBus) {
         super(sharedPrefs, eventBus, UserCreditData.class);
     }
 
     @Override
-    public UserCreditData get() {
+    public synchronized UserCreditData get() {
+        UserCreditData userCreditData = super.find(RECORD_ID);
 
-        synchronized (this) {
-            UserCreditData userCreditData = super.find(1L);
-
-            if (userCreditData == null) {
-                userCreditData = new UserCreditData();
-                userCreditData.setSynced(false);
-                userCreditData.setId(1L);
-                // Uses super.createOrUpdate, so the new default keeps synced false and no
-                // CreditDataLoadEvent is posted; the superclass still posts the update event.
-                super.createOrUpdate(userCreditData);
-            }
-            return userCreditData;
+        if (userCreditData == null) {
+            userCreditData = new UserCreditData();
+            userCreditData.setSynced(false);
+            userCreditData.setId(RECORD_ID);
+            // Uses super.createOrUpdate, so the new default keeps synced false and no
+            // CreditDataLoadEvent is posted; the superclass still posts the update event.
+            super.createOrUpdate(userCreditData);
         }
+        return userCreditData;
     }
 
     @Override
-    public UserCreditData createOrUpdate(UserCreditData record) {
-        synchronized (this) {
-            // Posted before the record is saved, so listeners receive it ahead of the
-            // UserCreditDataUpdateEvent that the superclass posts.
-            mEventBus.post(new CreditDataLoadEvent());
+    public synchronized UserCreditData createOrUpdate(UserCreditData record) {
+        // Posted before the record is saved, so listeners receive it ahead of the
+        // UserCreditDataUpdateEvent that the superclass posts.
+        mEventBus.post(new CreditDataLoadEvent());
 
-            record.setSynced(true);
+        record.setSynced(true);
 
-            // An id of null, 0 or -3 becomes 1; a positive id such as 7 is kept and stored under
-            // its own key.
-            if (record.getId() == null || record.getId() <= 0) {
-                record.setId(1L);
-            }
+        // An id of null, 0 or -3 becomes RECORD_ID; a positive id such as 7 is kept and stored
+        // under its own key.
+        if (record.getId() == null || record.getId() <= 0) {
+            record.setId(RECORD_ID);
+        }
 
-            return super.createOrUpdate(record);
-        }
+        return super.createOrUpdate(record);
     }
 
     @Override
     public UserCreditData findOne(String propertyName, Object value) {
         if ("remoteId".equals(propertyName)) {
-            // The value is ignored: every remoteId lookup resolves to the single record with id 1.
-            return find(1L);
+            // The value is ignored: every remoteId lookup resolves to the single record.
+            return find(RECORD_ID);
         }
 
         return super.findOne(propertyName, value);
